String type codes cannot be marshalled. Calling write_parameters or read_parameters on a string or wide-string type code throws BadKind, even though the bound is the parameter such a type code carries on the wire. Elsewhere the program already reads that bound from the stream when it decodes a string type code. Writing a bounded string type code, or reading one back through the type code itself, fails today. Both calls should work for tk_string and tk_wstring. Reading must not silently change the two shared unbounded constants that much of the program relies on.

Today every accessor other than kind() and length() throws BadKind, and so do write_parameters and read_parameters. The header comment says so. For the descriptive accessors this is right: a string type code has no id, name, members or content type. The parameter methods are a different matter. A string or wide-string type code has exactly one parameter, its maximum length, sent as an unsigned long after the kind. The buffer code already decodes it that way: it builds a TypeCodeString from the kind and a following read_long(). So the decoding side knows the format, but the type code cannot write its own parameters. Any generic writer that asks a type code to write its parameters probably fails on the simplest case there is.

I want write_parameters to send the bound with output.write_ulong(bound). I want read_parameters to set bound from input.read_ulong(). Unsigned long is what the bound is. On the wire it is the same four bytes that the decoding side reads with read_long, so the two agree.

The constructor accepts any TCKind, and the field comment says so. A TypeCodeString built with some other kind has no bound parameter on the wire. Writing four bytes for it would corrupt the stream. So both parameter methods check the kind first and throw BadKind for anything other than tk_string or tk_wstring. For those kinds the behaviour stays as it is now. The kind test uses identity on TCKind, the same way equal() already compares tc.kind() with myKind. I put the check in one small private helper so the two methods cannot drift apart.

Reading brings a hazard that writing does not. bound is a mutable field, and unboundedString and unboundedWString are shared. BogusAny inserts them for every string and wstring it holds. TypeCodeSequence wraps them in its own shared constants. IDLmapperBasic maps java.lang.String to unboundedString. If read_parameters were called on one of them, every unbounded string type code in the process would suddenly become bounded. I could have made the constants immutable and given read_parameters a copy to fill in. But read_parameters returns void and has to change the receiver, so that does not fit the method. Instead, reading into either constant throws BAD_INV_ORDER. That is a CORBA system exception, so the signature stays as declared. The message says why. Anyone decoding a fresh type code already constructs a new TypeCodeString, as the buffer code does, so this should not get in anyone's way.

Some examples. unboundedString.write_parameters(out) now throws BadKind. Afterwards it writes a ulong 0 and returns. new TypeCodeString(TCKind.tk_string, 10).write_parameters(out) writes 10. A fresh new TypeCodeString(TCKind.tk_wstring, 0) reading from a stream whose next ulong is 32 currently throws BadKind and leaves the bound alone. Afterwards length() returns 32, and equal() against a tk_wstring type code of length 32 becomes true. unboundedWString.read_parameters(in) throws BAD_INV_ORDER, and the constant still reports length 0.

Nothing else changes. kind(), length(), equal() and toString() stay the same. The constructor still accepts any kind, and the callers that build type codes directly or use the constants compile and behave as before. The header comment describes the old throwing behaviour, so I correct it, and I extend the myKind comment to say the parameter methods throw BadKind for other kinds. The change needs one new import, org.omg.CORBA.BAD_INV_ORDER, from the CORBA library the file already uses.

A test should cover several cases. Writing a bounded and an unbounded string type code puts the bound on the stream as a ulong. A write followed by a read into a fresh instance gives back an equal type code. Both parameter methods throw BadKind when the kind is, say, tk_long. Reading into either shared constant throws BAD_INV_ORDER and leaves its length at 0.

@@ -1,11 +1,14 @@
 /*
  * Type code for both narrow and wide strings, with the kind chosen by the caller and a bound where
  * 0 means unbounded, as in the two shared constants. Only kind() and length() answer; the other
- * accessors, and reading and writing parameters, throw BadKind.
+ * accessors throw BadKind. The one parameter carried on the wire is the bound, an unsigned long,
+ * which write_parameters() writes and read_parameters() reads back. The two shared constants
+ * refuse to be read into, since every unbounded string in the program uses them.
  */
 package UK.co.selvovia.flexinet.giop.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
@@ -18,7 +21,8 @@
   final public static TypeCodeString unboundedWString = new TypeCodeString(TCKind.tk_wstring,0);
 
   /**
-   * Expected to be tk_string or tk_wstring; the constructor takes whatever kind it is given.
+   * Expected to be tk_string or tk_wstring; the constructor takes whatever kind it is given,
+   * but write_parameters() and read_parameters() throw BadKind for any other kind.
    */
   protected TCKind myKind;
   protected int bound;
@@ -101,11 +105,29 @@
     throw new BadKind();
   }
 
+  /**
+   * Writes the bound, the only parameter of a string type code, as an unsigned long.
+   * A kind other than tk_string or tk_wstring has no such parameter and throws BadKind.
+   */
   public void write_parameters(OutputStream output) throws BadKind{
-    throw new BadKind();
+    checkStringKind();
+    output.write_ulong(bound);
   }
 
+  /**
+   * Reads the bound written by write_parameters(). The shared unbounded constants are used
+   * throughout the program, so reading into them would change every string type code at once;
+   * they refuse with BAD_INV_ORDER instead.
+   */
   public void read_parameters(InputStream input) throws BadKind{
-    throw new BadKind();
+    checkStringKind();
+    if (this==unboundedString || this==unboundedWString)
+      throw new BAD_INV_ORDER("cannot read parameters into a shared string type code");
+    bound=input.read_ulong();
+  }
+
+  private void checkStringKind() throws BadKind{
+    if (myKind!=TCKind.tk_string && myKind!=TCKind.tk_wstring)
+      throw new BadKind();
   }
 }
